When a live-video row cannot reach its preview page, for example because the phone is offline, the learner gets the WebView's built-in error page and has no way to try again from the row itself. Instead, the row should show a short message in plain language with a button that loads the preview again. The message should suggest checking the connection when that is the likely cause. The loading spinner must not come back over the message. A row that is rebound to another item must not react to a tap meant for the previous one.

The preview of a live-video item is loaded once, inside bindItem. If previewUrl is neither null nor empty, the row shows webView and progressBar and calls loadUrl with the headers from RetrofitHelper. After that, nothing in the row starts the load again until the next bindItem. The WebViewClient that goes with it overrides onPageFinished and hides the spinner there. It does not override any error callback, so a failed load ends the same way as a successful one as far as this class is concerned.

For the learner that is a dead end. The platform's default onReceivedError does nothing, and the WebView then draws its own error page, which shows technical text and usually the address. There is no control in the row that means "try again". The learner has to make the list bind the row again, probably by leaving the screen and returning. For a live video this matters more than for most content, because the preview page is also where the join button lives, and the session may already be running.

I want the row to own this state. When the main page fails, the row replaces the built-in error page with a small page of its own, holding one sentence and a button. The button goes through the "app" bridge that the class already registers on the WebView, and the row then loads the preview again exactly as bindItem does. To avoid two copies of that load, I move it into loadPreview, which both the bind path and the retry path call.

The alternative would be a native message view with a click listener. That needs either a new element in the row layout, which lies outside this class, or a TextView created in code and placed in a parent whose layout rules I would have to guess. Drawing the message inside the WebView avoids both, because the message takes the place where the preview would have been. A Toast, as the failure branch of the recording request probably uses, would disappear after a few seconds and could not offer a button.

For the callback I use the older onReceivedError overload, which takes an error code, a description and the failing URL. It is deprecated, but it is the form that works on every API level. On newer versions the default implementation of the request-based overload forwards to it only for the main frame. That is what I want, since a missing image or a blocked script inside a working preview must not wipe out the whole page.

The error code is enough to choose between two sentences. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT nearly always mean that the network is the problem, so these get the text that tells the learner to check the connection. Every other code gets a general text. I do not show the platform's description, because strings such as net::ERR_NAME_NOT_RESOLVED do not help a learner. This also means that the page contains only constants from this class.

Take a row whose previewUrl is set while the phone is offline. WebView typically reports this as ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody handles the code, the built-in error page appears, and onPageFinished hides the spinner. Under the new lines onReceivedError receives -2, previewFailed becomes true, and the learner reads "The preview could not be loaded. Check your connection and try again." above a "Try again" button. A code such as ERROR_BAD_URL, which is -12, leads to the same page with the shorter sentence "The preview could not be loaded."

The spinner needs care. At present onProgressChanged sets progressBar to VISIBLE on every update, whatever the progress value is. Loading the error page produces progress updates too, and if one of them arrives after onPageFinished, the spinner would sit on top of the message. I therefore make that callback do nothing while previewFailed is true, and showPreviewError hides the spinner itself. For a load that has not failed, onProgressChanged behaves as it does today.

Threading is the next point. WebView calls bridge methods on a background thread, while loadUrl and the view properties belong to the main thread. So retryPreviewClicked only posts to the WebView, and retryPreview does the work there. As a result, previewUrl and previewFailed are read and written on the main thread alone, and they need no locking.

Posting leaves a short gap in which the row can be bound to another item. For that reason bindItem clears previewUrl and previewFailed before it does anything with the new item, and retryPreview returns unless a failure is still recorded. Suppose that item A has failed, the learner taps the button, and the row is bound to item B before the posted call runs. The call then finds previewFailed false and does nothing, so B's own load is not restarted. The same check absorbs a double tap, because the first retry resets the flag.

A row may also have nothing to preview. In that case previewUrl stays null after the reset, and the else branch hides webView and progressBar as before. If a late failure from an earlier load still arrives, onReceivedError sees that previewUrl is null and ignores it. So an error page is only built when the current item has a preview that the row has tried to load.

The retry always loads the preview URL of the item and not the failing URL from the callback. The two can differ after a redirect, or after the learner follows a link inside the preview page. The preview is the page that this row stands for, so returning to it is the predictable result. I leave HTTP error answers such as 404 or 500 alone: the server did reply, WebView does not report them through onReceivedError, and the server's own page may say something useful.

The caller is not affected. ItemRecyclerAdapter creates the holder with the row view and calls bindItem with context, fragment and item, and both signatures stay the same. Apart from the failure case, the same URL is loaded with the same headers, and webView and progressBar are made visible before the load as they are now. The page gains one bridge method, and the existing bridge methods keep their names and parameters. The texts are constants in this class; they could move to string resources if the app is translated.

A test should pin down the state handling more than the HTML. It should check that ERROR_HOST_LOOKUP shows the connection text and ERROR_BAD_URL the general one, and that the spinner stays hidden when a progress update follows a failure. It should also check that a retry requests the same URL with the authorization headers again, and that a retry after a rebind loads nothing extra. One thing to confirm by hand on an old and a recent device is that the page loaded from within onReceivedError reliably replaces the built-in error page, since that depends on the installed WebView.

@@ -5,7 +5,8 @@
  * the loaded page can ask the hosting ItemFragment to join the live video, or ask for a recording
  * to be played. Playback fetches an otp and playbackInfo through the Retrofit service, logs the
  * activity and hands off to ForTrainertUtil. bindItem must run before any bridge callback, because
- * the callbacks use the fragment, context and item it stores.
+ * the callbacks use the fragment, context and item it stores. When the preview page cannot be
+ * loaded, the WebView shows a short message with a button that loads the preview again.
  */
 package `in`.mineto.learnaptandroid.coremodule.viewholders
 
@@ -58,6 +59,14 @@
     private var otp: String? = null
     private var playbackInfo: String? = null
     /**
+     * Preview page of the bound item, null while the row has none to show. Main thread only.
+     */
+    private var previewUrl: String? = null
+    /**
+     * True from a failed preview load until the next attempt or bind. Main thread only.
+     */
+    private var previewFailed = false
+    /**
      * Set in bindItem and used by the JavaScript bridge to join the live video.
      */
     var coursePlayerItemScreenFragment: ItemFragment? = null
@@ -87,6 +96,9 @@
         this.item = item
         // The cast throws ClassCastException unless the hosting fragment is an ItemFragment.
         coursePlayerItemScreenFragment = holderFragment as ItemFragment
+        // Forgets the preview of the previous item, so a late tap on its error page does nothing.
+        previewUrl = null
+        previewFailed = false
 
         // Runs before the access check, so the WebView and bridge are set up even for rows that
         // show only the paid card.
@@ -98,13 +110,10 @@
             itemHeader.bindItem(context, item, holderFragment)
             // With a null or empty preview URL the WebView is hidden and loads nothing, and the
             // spinner stays hidden.
-            if (item.sharedLiveVideo!!.previewUrl != null &&
-                    item.sharedLiveVideo!!.previewUrl!!.isNotEmpty()) {
-                webView!!.visibility = View.VISIBLE
-                progressBar!!.visibility = View.VISIBLE
-                // The preview page loads with extra HTTP headers from RetrofitHelper;
-                // sharedLiveVideo must be non-null here or the !! throws.
-                webView!!.loadUrl(item.sharedLiveVideo!!.previewUrl, RetrofitHelper.headersForAuthorizedWebView(context))
+            // sharedLiveVideo must be non-null here or the !! throws.
+            val url = item.sharedLiveVideo!!.previewUrl
+            if (url != null && url.isNotEmpty()) {
+                loadPreview(url)
             } else {
                 webView!!.visibility = View.GONE
                 progressBar!!.visibility = View.GONE
@@ -143,6 +152,15 @@
         webView!!.webViewClient = WebViewClient()
 
         webView!!.webViewClient = object : WebViewClient() {
+            // The older overload works on every API level and reports only main page failures.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // Without a preview URL the failure belongs to an item this row no longer shows.
+                if (previewUrl != null) {
+                    showPreviewError(errorCode)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Hides the spinner once the page finishes loading.
                 progressBar!!.visibility = View.GONE
@@ -151,8 +169,11 @@
 
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Shows the spinner again on each progress update; onPageFinished hides it.
-                progressBar!!.visibility = View.VISIBLE
+                // Shows the spinner again on each progress update; onPageFinished hides it. The
+                // error page reports progress too, but must not bring the spinner back.
+                if (!previewFailed) {
+                    progressBar!!.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -172,6 +193,15 @@
         @JavascriptInterface
         fun playRecordingButtonClicked(videoId: String) {
             playRecordedVideo(videoId)
+        }
+
+        /**
+         * Called by the button on the error page that showPreviewError loads.
+         */
+        @JavascriptInterface
+        fun retryPreviewClicked() {
+            // The WebView may only be used on the main thread.
+            webView!!.post { retryPreview() }
         }
     }
 
@@ -201,4 +231,73 @@
         // player.
         ForTrainertUtil.playVdoVideo(context!!, otp, playbackInfo, item!!.isPreview, item!!.parentSection!!.parentCourse!!.id, item!!.id, item!!.title)
     }
+
+    /**
+     * Shows the WebView with the spinner and starts loading the preview page.
+     */
+    private fun loadPreview(url: String) {
+        previewUrl = url
+        previewFailed = false
+        webView!!.visibility = View.VISIBLE
+        progressBar!!.visibility = View.VISIBLE
+        // The preview page loads with extra HTTP headers from RetrofitHelper.
+        webView!!.loadUrl(url, RetrofitHelper.headersForAuthorizedWebView(context))
+    }
+
+    /**
+     * Loads the preview again after a failure. Does nothing if the row was bound to another item
+     * or a retry was started since the button was tapped.
+     */
+    private fun retryPreview() {
+        val url = previewUrl
+        if (previewFailed && url != null) {
+            loadPreview(url)
+        }
+    }
+
+    /**
+     * Replaces the built-in error page of the WebView with a message and a retry button.
+     */
+    private fun showPreviewError(errorCode: Int) {
+        previewFailed = true
+        progressBar!!.visibility = View.GONE
+        val page = previewErrorPage(previewErrorMessage(errorCode))
+        webView!!.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    private fun previewErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> PREVIEW_CONNECTION_MESSAGE
+            else -> PREVIEW_ERROR_MESSAGE
+        }
+    }
+
+    private fun previewErrorPage(message: String): String {
+        // The button reaches retryPreviewClicked through the "app" bridge.
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                    body { font-family: sans-serif; text-align: center; color: #555555; padding: 16px; }
+                    button { font-size: 16px; padding: 8px 16px; }
+                </style>
+            </head>
+            <body>
+                <p>$message</p>
+                <button onclick="app.retryPreviewClicked()">$PREVIEW_RETRY_LABEL</button>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    companion object {
+        private const val PREVIEW_ERROR_MESSAGE = "The preview could not be loaded."
+        private const val PREVIEW_CONNECTION_MESSAGE =
+                "The preview could not be loaded. Check your connection and try again."
+        private const val PREVIEW_RETRY_LABEL = "Try again"
+    }
 }
